Let the dynamic feed refresh a single post's like view or comment count without rebinding the whole row. Today the only way to show a new like or comment total is a full bind, which also resets the text and time and gives the nine-cell image grid a brand-new adapter. That is a lot of work, and possibly a visible flash of the pictures, for one changed number. Callers should be able to ask for either refresh using the same post index the child-click listener hands them. Full binds, click handling and displayed values must stay as they are.

The adapter knows one way to draw a row. `convert` calls `updateAnchorInfo` and `updateDynamicInfo`, and the second of these sets the publish time, the like view and the comment view in one straight run, after it has given the grid its adapter. Whatever changed about a post, the whole of that sequence runs again.

That is a poor match for how this row is used. The like and comment views are registered as child views so that an outer listener can react to taps, and the natural reaction to a like is to update the post and redraw the number. The grid code sets a fresh adapter on every bind, so the pictures are rebuilt each time as well. Recycled rows need that, but a row that is staying on the same post does not. `updateAnchorInfo` probably reloads the avatar too, which would add to the waste.

Take a post at index 4 with 12 likes, not yet liked, and suppose the caller sets it to liked with a total of 13. Under the present lines, `notifyItemChanged(4)` on a list without headers leads to `convert`. The like view ends up selected with the text "13", which is right, but the time text, the comment view, the nickname and the image grid are all set again on the way. Under the new lines the caller uses `notifyLikeChanged(4)`. The like view reaches the same selected state and the same "13", and nothing else in the row is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I want to use that instead of having the outer screen find the row's view and set the text itself. Writing to the view directly would copy the selection rules, such as a comment view being selected when the total is not 0, into every screen, and it would need separate handling for rows that are off screen. With payloads, a row that is recycled or not laid out simply gets its normal full bind later, with current data.

The payload itself can be a small private enum with one value for the like view and one for the comment view. Callers never see it; they get two public functions, `notifyLikeChanged` and `notifyCommentChanged`. I prefer two narrow functions to one that takes a flag, because the call site then says what happened. If both change, calling both is fine: RecyclerView collects the two payloads for the same row, and the bind handles each in turn.

Positions need care. The library counts header views in adapter positions, while the child-click listener reports an index into the data. The new functions take the data index and add `headerLayoutCount` before notifying, and the bind subtracts it again before calling `getItem`. With one header, index 4 becomes adapter position 5 and comes back as 4. Leaving out either half would redraw the wrong post's count, and nobody would notice until a header was added to the list.

An index can also be stale. A like request may finish after the feed has been reloaded with fewer posts, so an index outside the data is ignored and no notification is sent. If the index is still valid but now points at another post, the row's like view is redrawn from that post's own data, which is harmless.

In `onBindViewHolder` I split the payloads into this adapter's own and any others. An empty list means a full bind and goes to the base class as before. If something else has sent a payload of its own, the base class gets the call too, so that case keeps its current handling, and any like or comment refresh collected alongside it is still applied afterwards. Only when every payload is one of ours is the base class skipped. Any per-bind work it does, such as checking for load-more, has then probably been done already, when the row was bound in full.

To make a partial bind possible, the like and comment sections have to be callable on their own. I move them out of `updateDynamicInfo` into `updateLikeInfo` and `updateCommentInfo`, which take the same item and helper arguments as their neighbours. Their bodies stay as they are: `isZan` still drives the like selection, and `commentTotalNum != 0` still drives the comment selection. `convert` calls both after `updateDynamicInfo`, so a full bind sets every view it sets today.

The click registrations sit awkwardly in this picture. The like and comment ids are registered at the end of `updateDynamicInfo`, and the comment id is registered again in `updateAnchorInfo` together with the more and avatar ids. They belong to neither the anchor nor the counts, and a partial refresh has no reason to repeat them. I gather the four ids into `registerChildClicks`, called from `convert`, so each is registered once per full bind. The duplicate comment registration goes away, and the set of clickable views is the same.

One more case is a comment count going from 0 to 1. Through `notifyCommentChanged` the view becomes selected and shows "1", exactly as a full bind would show it, because both paths run the same function. That shared code is the main protection against the two ways of drawing a row drifting apart. The function reads the post and does not change it, so the caller must update the post before notifying, and the comments on the public functions should say so.

For existing callers nothing changes. The constructor keeps its shape, so the Java test that builds the adapter from `R.layout.item_six_dynamic` and a feed list still compiles and binds as it does now. Ordinary `notifyItemChanged` and `notifyDataSetChanged` calls carry no payload and still lead to `convert`. The comment that says the grid gets a fresh adapter on every bind does stop being true, so it has to speak of full binds instead, and the file's opening comment should mention the partial refresh.

A test should bind a row, keep a reference to the grid's adapter, change the like total, notify, and check that the like text is new while the grid adapter is the same object. It should repeat that with a header view attached, since the offset is the easiest thing to get wrong. It should also check that an index equal to the data size does nothing, that a like and a comment refresh requested together both land, and that all four child views still report clicks after a partial refresh.

@@ -4,6 +4,9 @@
  * Tapping a grid image opens DialogPhotoView at that index with all of the post's images. The
  * avatar, more, like and comment views are registered as child views, so their clicks reach the
  * outer adapter's child-click listener.
+ *
+ * When only the like state or the comment count of a post has changed, notifyLikeChanged and
+ * notifyCommentChanged redraw that one view and leave the avatar, text and image grid alone.
  */
 package com.cn.melritia.adapter
 
@@ -25,9 +28,63 @@
 
 class SixDynamicAdapter(layoutResId: Int, data: MutableList<DynamicBean>) :
         BaseQuickAdapter<DynamicBean, BaseViewHolder>(layoutResId, data) {
+
+    // The views of a row that can be redrawn on their own. Used as change payloads.
+    private enum class RowPart { LIKE, COMMENT }
+
+    /**
+     * Redraws only the like view of one post. The post itself must be updated first.
+     *
+     * [position] is the index into the data, as the child-click listener receives it, without
+     * header views. An index outside the data is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyPartChanged(position, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws only the comment view of one post. The post itself must be updated first.
+     *
+     * [position] has the same meaning as in [notifyLikeChanged].
+     */
+    fun notifyCommentChanged(position: Int) {
+        notifyPartChanged(position, RowPart.COMMENT)
+    }
+
+    private fun notifyPartChanged(position: Int, part: RowPart) {
+        // The feed may have been reloaded with fewer posts since the caller took the index.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (parts, others) = payloads.partition { it is RowPart }
+
+        // No payloads means a full bind. Payloads of any other kind are left to the base class.
+        if (parts.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+
+        val item = getItem(position - headerLayoutCount) ?: return
+        if (RowPart.LIKE in parts) {
+            updateLikeInfo(item, holder)
+        }
+        if (RowPart.COMMENT in parts) {
+            updateCommentInfo(item, holder)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
         updateAnchorInfo(item, helper)
         updateDynamicInfo(item, helper)
+        updateLikeInfo(item, helper)
+        updateCommentInfo(item, helper)
+        registerChildClicks(helper)
 
 
     }
@@ -53,8 +110,8 @@
             val imageInfoList = dynamicInfoVo.imagesVo.map {
                 ImageInfo(it.smallImage, it.bigImage)
             }
-            // A fresh grid adapter is set on every bind, so recycled grids show the current post's
-            // images.
+            // A fresh grid adapter is set on every full bind, so recycled grids show the current
+            // post's images. Like and comment refreshes do not come through here.
             adapter = object : NineGridViewAdapter(imageInfoList) {
                 override fun onImageItemClick(context: Context, nineGridView: NineGridView, index: Int, imageInfo: List<ImageInfo>) {
                     // The dialog's list is rebuilt from the same images in the same order, so the
@@ -80,6 +137,10 @@
 
         // The raw publishTime is turned into display text by YDatetime.
         helper.setText(R.id.personal_center_dynamic_time, YDatetime.formatDateTime(dynamicInfoVo.publishTime))
+    }
+
+    private fun updateLikeInfo(item: DynamicBean, helper: BaseViewHolder) {
+        val dynamicInfoVo = item.dynamicInfoVo
 
         helper.getView<TextView>(R.id.personal_center_dynamic_zan).apply {
             // The like view's selected state follows whether the user has liked the post, while
@@ -87,6 +148,10 @@
             isSelected = dynamicInfoVo.isZan
             text = "${dynamicInfoVo.prizeTotalNum}"
         }
+    }
+
+    private fun updateCommentInfo(item: DynamicBean, helper: BaseViewHolder) {
+        val dynamicInfoVo = item.dynamicInfoVo
 
         helper.getView<TextView>(R.id.personal_center_dynamic_comment).apply {
             // The comment view is selected whenever there is at least one comment, e.g. 3 selects
@@ -94,9 +159,6 @@
             isSelected = dynamicInfoVo.commentTotalNum != 0
             text = "${dynamicInfoVo.commentTotalNum}"
         }
-
-        helper.addOnClickListener(R.id.personal_center_dynamic_zan)
-        helper.addOnClickListener(R.id.personal_center_dynamic_comment)
     }
 
     private fun updateAnchorInfo(item: DynamicBean, helper: BaseViewHolder) {
@@ -108,9 +170,12 @@
 
 
         helper.setText(R.id.dynamic_detail_nickname, anchorinfo.nickName)
+    }
 
-        // Registers the comment, more and avatar views for the child-click callback. The comment
-        // view is also registered in updateDynamicInfo.
+    // Registers the like, comment, more and avatar views for the child-click callback. Only a full
+    // bind needs this, as the registrations stay in place when a single view is redrawn.
+    private fun registerChildClicks(helper: BaseViewHolder) {
+        helper.addOnClickListener(R.id.personal_center_dynamic_zan)
         helper.addOnClickListener(R.id.personal_center_dynamic_comment)
         helper.addOnClickListener(R.id.more)
         helper.addOnClickListener(R.id.dynamic_detail_avatar)
